Scheduling a notification with a date string that no known format accepts gives the caller a bare parse error from the last format. It doesn't say which notification it was for, and a missing date gives a NullPointerException. The error should name the notification and the rejected date.

When the schedule call arrives, the handler reads the id, the date text and an optional payload. It then tries the primary, secondary and fallback DateFormats in turn. Each failed parse is turned into a ResultFailure, and the first two are thrown away. Only the fallback's exception reaches the reply through Logger2.wrapError. That exception says nothing about which notification was being scheduled, and the failures from the first two formats are lost. If the date element is null, every parse throws a NullPointerException. The caller then gets an NPE, which looks like a host bug rather than bad input.

Two small changes fit how the handler already replies. First, right after the arguments are read and the notifications lazy is touched, a null dateText replies at once with an IllegalArgumentException reading "Missing date for notification " plus the id. Second, when the fallback fails, I build an IllegalArgumentException that names the quoted date text and the id. The fallback's exception becomes its cause. The primary and secondary failures, taken with ResultUtils.exceptionOrNull as the handler already does, are attached as suppressed exceptions, so nothing is lost. The message is also written with Log.e under the "NotificationService" tag that the payload checks already use. I keep the reply going through Logger2.wrapError and keep the early return, so the error path works as before and only what it carries changes. I don't turn the invalid-payload skips into errors. The handler deliberately treats those as log-only successes.

Each suppressed error is added only when exceptionOrNull returns one, in case a format returned without throwing. The comment that says only the fallback's failure is reported has to be rewritten.

Take the date "tomorrow" for "weeklyReport". Today the reply wraps the fallback's own exception, probably a ParseException reading Unparseable date: "tomorrow". With the change it wraps an IllegalArgumentException reading Unrecognized date "tomorrow" for notification weeklyReport, with that ParseException as its cause. A null date for "pauseTimeout" gives "Missing date for notification pauseTimeout" instead of a NullPointerException. Tests should pin down both messages, and check that a valid date still schedules and replies with a list holding null.

@@ -300,6 +300,12 @@
                 String dateText = (String) args.get(1);
                 String payload = (String) args.get(2);
                 VpnNotifications notifications = (VpnNotifications) HostApiState.notifications.getValue();
+                // A missing date is reported as bad input instead of a NullPointerException from
+                // every format.
+                if (dateText == null) {
+                    reply.reply(Logger2.wrapError(new IllegalArgumentException("Missing date for notification " + id)));
+                    return;
+                }
                 // Each known date format is tried in turn; the last one must succeed
                 DateFormat primaryFormat = DateFormats.primary;
                 Object parsed;
@@ -328,11 +334,21 @@
                         } catch (Throwable e) {
                             lastParsed = new ResultFailure(e);
                         }
-                        // Only the fallback's failure is reported: a string that no format accepts
-                        // gets that exception as the error reply.
+                        // A string that no format accepts is reported with the id and the text; the
+                        // fallback's failure is the cause and the earlier failures are suppressed.
                         Throwable parseError = ResultUtils.exceptionOrNull(lastParsed);
                         if (parseError != null) {
-                            reply.reply(Logger2.wrapError(parseError));
+                            IllegalArgumentException unparseable = new IllegalArgumentException("Unrecognized date \"" + dateText + "\" for notification " + id, parseError);
+                            Throwable primaryError = ResultUtils.exceptionOrNull(parsed);
+                            if (primaryError != null) {
+                                unparseable.addSuppressed(primaryError);
+                            }
+                            Throwable secondaryError = ResultUtils.exceptionOrNull(secondParsed);
+                            if (secondaryError != null) {
+                                unparseable.addSuppressed(secondaryError);
+                            }
+                            Log.e("NotificationService", unparseable.getMessage());
+                            reply.reply(Logger2.wrapError(unparseable));
                             return;
                         }
                         // Only reached when the fallback parse did not fail, so the cast holds a
